The bookmark list fragment repeats the same "create the repository if it does not exist yet" check in both the remove-bookmark path and the page loader. Keep a single place that hands out the shared repository so both paths cannot drift apart, without changing behaviour.

Right now `favoriteService` is created lazily, but the laziness is written out twice. `removeCollect` opens with `if (favoriteService == null) favoriteService = new CourseRepository();` before calling `deleteBookmarkByType`. `load` opens with the same two lines before calling `getMyBookmark`. The field comment says whichever runs first creates it, and that contract is held together only by both copies staying identical. Any third use of the repository would need a third copy. If someone later changes how the repository is built, one copy could be missed and the two paths would use differently built instances.

I want one private accessor that holds the null check, creates the repository on first use and returns it. Both call sites then go through that accessor. I considered making the field final and building it in its initializer, which would remove the checks entirely. But that moves construction to fragment instantiation, including when a fragment is re-created and never loads. I don't know what `CourseRepository`'s constructor does, so I'd rather keep the exact lazy timing. The accessor keeps it: the repository is still created the first time either path needs it, and never before.

Nothing visible to callers changes. `newInstance` and the type passed in from the tab adapter are untouched, and the callbacks keep their bodies. Example one: the first thing that happens is a page load with page index 1. Today `load` creates the repository and calls `getMyBookmark(1, maxId, tagType, ...)`. With the accessor, the first call creates it and the same request goes out. Example two: a later tap on the like action. Today `removeCollect` finds the field non-null and reuses it. With the accessor it gets that same instance back, so `deleteBookmarkByType(video.id, 2, ...)` runs on the shared repository as before.

The field comment has to be reworded so it no longer claims the call sites themselves create the repository. A test should check that a load followed by a removal uses a single repository instance, and that a removal with no prior load still creates one.

@@ -44,19 +44,26 @@
     private String tagType;
 
     /**
-     * Shared by removeCollect and load; whichever runs first creates it.
+     * Created on first use by getFavoriteService; read it only through that method.
      */
     private CourseRepository favoriteService;
+
+    /**
+     * Returns the repository shared by removeCollect and load, creating it on first use.
+     */
+    private CourseRepository getFavoriteService() {
+        if (favoriteService == null)
+            favoriteService = new CourseRepository();
+        return favoriteService;
+    }
 
     /**
      * 删除收藏
      */
     private void removeCollect(VideoListBean.VideoBean video) {
-        if (favoriteService == null)
-            favoriteService = new CourseRepository();
         // The response body is not inspected: any onResponse reloads the list, while onFailure
         // shows the message and leaves the rows unchanged.
-        favoriteService.deleteBookmarkByType(video.id, 2, new ResponseCallback<BaseResponse<Boolean>>() {
+        getFavoriteService().deleteBookmarkByType(video.id, 2, new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(BaseResponse<Boolean> response) {
                 loadData(true, false);
@@ -103,11 +110,9 @@
 
     @Override
     public void load(int pageNumIndex, String maxId, DataCallback callback) {
-        if (favoriteService == null)
-            favoriteService = new CourseRepository();
         // The first parameter is forwarded as is, together with maxId and tagType. The response is
         // typed Object, so only a VideoListBean produces a result; anything else gives null.
-        favoriteService.getMyBookmark(pageNumIndex, maxId, tagType, new ResponseCallback<Object>() {
+        getFavoriteService().getMyBookmark(pageNumIndex, maxId, tagType, new ResponseCallback<Object>() {
             @Override
             public void onResponse(Object response) {
                 Map<String, Object> result = null;
